Loading a month's grid searches the full list of stored cells again for every day key, rebuilding a date string for each cell it passes, so the work grows with keys times cells. The same function also buries the matching and the blanking of other months' cells inside one long body, and carries a separate path for an empty grid that can never occur because the weekday header is always present. Make the matching cost proportional to the data, and make the steps readable on their own. The month title, cells, events, ordering and failures callers receive must stay exactly as they are.

The heart of loadMonth is the step that turns day keys into cells. Today, for each key in rangeIds, it calls firstOrNull on calCells, and the predicate builds a string from the cell's year and its zero-padded month and day before comparing it with the key. Nothing is kept between keys, so the same cells get the same strings built for them over and over.

The cost is easy to work out from an example. Suppose the month has 31 stored cells in date order and the keys are those same 31 dates. The first key stops at the first cell, the second at the second, and so on, so the loop builds 1 + 2 + ... + 31 = 496 date strings. Any key with no stored cell walks the full list and adds another 31. None of this is a wrong answer, but it is avoidable work on what is probably a screen's main loading path.

The remedy that fits is to index the stored cells once by their date string and then look each key up. With the same 31 cells, that means 31 date strings in total, and a key without a cell costs one failed lookup. I put this in cellsForKeys, with cellKey holding the rule for the date string, so the format is stated in one place and not inside a comparison.

The rule itself must not shift. For year 2024, month 3, day 7, the present predicate yields "20240307", and cellKey yields "20240307" too, because it uses the same less-than-ten tests on month and day. For month 12, day 25 of that year both give "20241225". I considered padStart, which is shorter, but the existing conditional expression is already correct, and keeping it means there is nothing to reason about for unusual values.

Duplicates are the case where an index could quietly change the outcome. firstOrNull returns the earliest cell in the list whose string matches, whereas a plain associateBy keeps the latest one. If two stored cells both give "20240307", the grid has to keep showing the first. I therefore fill the map with getOrPut, which stores a cell only when its key is absent, so the earliest cell wins exactly as it does now.

Missing data also behaves as before. When calendarData is null, calCells is an empty list, the index is empty, and every key falls through to CalCell(true). A key in the middle of the range that has no stored cell gets the same placeholder in the same position. Because the result is produced by mapping over the keys, it still has one entry per key, in key order, and a repeated key still yields the same cell twice. Each placeholder is a fresh object, as it is now, since the fallback expression runs for every miss.

There are currently two lists with nearly the same name, calCellsCopy and calCellsCopy_monthly, and the reader has to work out that the first exists only to be appended to the second. Once the matching returns its own list, one list is enough. I name it gridCells, since that is what it holds: seven header cells followed by the date cells. It remains an ArrayList, which matters because I pass it to arrangeMonthCells and to the conversion function, and their parameter types still have to accept it.

The weekday header stays where it is. The loop runs over 0 until 7 and adds one cell per pass, wrapping from 7 back to 1, and it is short enough to read in place. Moving it out as well would not make the function clearer, and the header's position before the date cells is easier to trust when the two additions sit next to each other.

That loop also settles the question of the empty grid. Seven cells go in before anything else happens, whatever the keys or the stored data look like, so the isEmpty check further down can never succeed. With no keys at all, the list still has seven entries. The branch behind that check converts the cells and fetches events just as the following path does, only without arranging, so it reads like a deliberate special case when it is not one. I drop it, and style 2 always goes through the try. The isNotEmpty check before blanking is redundant for the same reason, and would be redundant anyway, since iterating over the indices of an empty list does nothing.

Blanking becomes blankOtherMonths, with its condition carried over whole: a cell is replaced only when its type is nonzero and its month differs from this object's month. I let it run over the header cells too, as the present loop does. Starting at index 7 looks tempting, but it would assume something about what CalCell(dayOfWeek) sets for its type, and that is not worth assuming for the sake of seven comparisons. For a lambda built with month 3, a stored cell of nonzero type in month 2 turns into CalCell(true) at the same index, while one in month 3 is left alone, both before and after.

I thought about folding the two remaining conversion calls into one shared path, since they take almost the same arguments. The error handling argues against it. For style 2 the conversion runs inside the try, and an IndexOutOfBoundsException becomes a failure result; for the other styles it runs outside, and the exception reaches the caller. A single path would have to either swallow that difference or work around it. I leave both calls in loadMonth, which also avoids having to decide whether a helper around the repository functions must itself be suspending.

For the same reason the new functions are deliberately plain: they touch only cells, keys and the month number, and do not call the repository. They are private, so nothing new is offered to the rest of the program. The repository builds a MonthCellsLambda from month, year and itself and calls loadMonth on it, and that call keeps its shape and its result. The comment about the expected form of the keys also needs to change, because the keys are no longer compared one by one below it; it now points at cellKey.

One small difference in evaluation remains: the index reads the date of every stored cell, while the scan can stop before reaching the last ones. It only reads year, month and day, which the scan already reads for any key without a match, so I see no practical consequence. The map lives only for the duration of the call, and its size is bounded by the number of stored cells.

A test should pin down the matching rules first: keys in a different order from the stored cells, a key without a cell, two cells sharing a date where the first must win, and single-digit months and days. It should then check a style other than 2 with cells from a neighbouring month, confirming that positions hold and the event list is empty. Finally, a style 2 load with no keys should still give arrangeMonthCells the seven header cells, which is the nearest real input to the empty case that can never arise.

@@ -50,8 +50,8 @@
         val reminders = tuple.first as Map<*, *>
         val calendarData = tuple.second as CalMonth?
         val settings = tuple.third as AccountSettings
-        // Each key is compared below against a year, month and day string, so the keys are
-        // expected to use that form.
+        // Each key is looked up among the strings built by cellKey, so the keys are expected to
+        // hold the year and the zero-padded month and day.
         val rangeIds = tuple.fourth as ArrayList<String>
 
         val locale = repository.cachedUserId
@@ -64,67 +64,34 @@
         Logger2.log(
             "getMonthlyArrangedCalCell thirdPartyCalendarRepository.getNcCalendarEventsMapFlow() ncCalendarEventsMap size: ${ncCalendarEventsMap.size}"
         )
-        val calCellsCopy = arrayListOf<CalCell>()
-        val calCellsCopy_monthly = arrayListOf<CalCell>()
         val calCells: List<CalCell> = calendarData?.calCells ?: emptyList()
-        for (key in rangeIds) {
-            // The key is built from the year and the zero-padded month and day, so year 2024,
-            // month 3, day 7 gives "20240307". Each key scans the whole cell list.
-            val match = calCells.firstOrNull {
-                it.year.toString() + (if (it.month < 10) "0${it.month}" else it.month.toString()) +
-                        (if (it.day < 10) "0${it.day}" else it.day.toString()) == key
-            }
-            // Keys with no matching cell get a CalCell(true) placeholder, so this list has exactly
-            // one entry per key, in key order.
-            calCellsCopy.add(match ?: CalCell(true))
-        }
+        // Holds the weekday header followed by the date cells, so it is never empty once filled.
+        val gridCells = arrayListOf<CalCell>()
 
         // Weekday header row, wrapping from 7 back to 1
         var dayOfWeek = settings.calendarFirstDayOfWeek
         // With a first weekday of 6, the header holds 6, 7, 1, 2, 3, 4, 5.
         for (i in 0 until 7) {
-            calCellsCopy_monthly.add(CalCell(dayOfWeek))
+            gridCells.add(CalCell(dayOfWeek))
             dayOfWeek = if (dayOfWeek == 7) 1 else dayOfWeek + 1
         }
         // Header cells come first, so the date cells start at index 7.
-        calCellsCopy_monthly.addAll(calCellsCopy)
+        gridCells.addAll(cellsForKeys(calCells, rangeIds))
 
         if (settings.calendarStyle != 2) {
-            if (calCellsCopy_monthly.isNotEmpty()) {
-                for (i in calCellsCopy_monthly.indices) {
-                    val cell = calCellsCopy_monthly[i]
-                    // Only cells of nonzero type whose month differs from this lambda's month are
-                    // replaced with placeholders, which keeps the grid's positions.
-                    if (cell.type != 0 && cell.month != month) {
-                        calCellsCopy_monthly[i] = CalCell(true)
-                    }
-                }
-            }
+            blankOtherMonths(gridCells)
             val calendarCellItems = CalendarRepository.calCellListToCalendarCellItemList(
-                repository, calCellsCopy_monthly, settings, eventsMap, reminders, ncCalendarEventsMap
+                repository, gridCells, settings, eventsMap, reminders, ncCalendarEventsMap
             )
             // Styles other than 2 return an empty third element instead of events for the range.
             return DataResultFactory.success(Triple(monthTitle, calendarCellItems, emptyList<Any>()))
-        }
-
-        if (calCellsCopy_monthly.isEmpty()) {
-            val calendarCellItems = CalendarRepository.calCellListToCalendarCellItemList(
-                repository, calCellsCopy_monthly, settings, eventsMap, reminders, ncCalendarEventsMap
-            )
-            return DataResultFactory.success(
-                Triple(
-                    monthTitle,
-                    calendarCellItems,
-                    repository.getEventsForRange(year, month, calendarCellItems.size)
-                )
-            )
         }
 
         // Only an IndexOutOfBoundsException from arranging or converting becomes a failure result;
         // other exceptions propagate to the caller.
         return try {
             val arrangedCells = CalendarRepository.arrangeMonthCells(
-                repository, month, calCellsCopy_monthly, rangeIds
+                repository, month, gridCells, rangeIds
             )
             val calendarCellItems = CalendarRepository.calCellListToCalendarCellItemList(
                 repository, arrangedCells, settings, eventsMap, reminders, ncCalendarEventsMap
@@ -140,4 +107,33 @@
             DataResultFactory.failure(exception)
         }
     }
+
+    /* Returns exactly one cell per key, in key order. */
+    private fun cellsForKeys(calCells: List<CalCell>, keys: List<String>): List<CalCell> {
+        val cellsByKey = HashMap<String, CalCell>()
+        for (cell in calCells) {
+            // When several stored cells share a date, the first one in the list is kept.
+            cellsByKey.getOrPut(cellKey(cell)) { cell }
+        }
+        // Keys with no matching cell get a CalCell(true) placeholder.
+        return keys.map { key -> cellsByKey[key] ?: CalCell(true) }
+    }
+
+    /* Builds the day key of a cell, so year 2024, month 3, day 7 gives "20240307". */
+    private fun cellKey(cell: CalCell): String {
+        return cell.year.toString() +
+                (if (cell.month < 10) "0${cell.month}" else cell.month.toString()) +
+                (if (cell.day < 10) "0${cell.day}" else cell.day.toString())
+    }
+
+    /* Swaps cells from other months for placeholders in place, keeping the grid's positions. */
+    private fun blankOtherMonths(cells: ArrayList<CalCell>) {
+        for (i in cells.indices) {
+            val cell = cells[i]
+            // Only cells of nonzero type whose month differs from this lambda's month are replaced.
+            if (cell.type != 0 && cell.month != month) {
+                cells[i] = CalCell(true)
+            }
+        }
+    }
 }
